Photos in the help dialog can only be seen as small cropped thumbnails. The crop cuts off whatever falls outside the frame, and tapping a photo does nothing. People following the help text may therefore miss the very detail an example photo is meant to show.

Let a tap on a photo open it uncropped on the full screen. From there a swipe should move between the dialog's photos, with the current position shown when there is more than one. A tap or the back key should return to the help dialog. Entries without a path must not open anything, and rebuilding the component should close an open preview.

The photo section of the help dialog is filled by a loop that inflates one item per path, adds it to `llPhotoContainer`, finds its `ImageView` and hands both to `loadImage`. Nothing else happens to that view: the loop gives it no click listener, so a photo in the dialog is purely decorative. Whatever the thumbnail shows is all the user gets.

What it shows is limited by the Glide request, which asks for `centerCrop()`. That is a sensible choice for a tidy column of equal frames, but it discards the parts of a photo that do not match the frame's proportions. With a portrait picture in a wide frame, the top and bottom are gone. For help material, where a photo demonstrates how something should look, the lost part may be the important one.

The smallest remedy would be to swap `centerCrop()` for a fitting transform in the thumbnails. I don't want that. It would change how every existing help dialog looks, leaving bands around pictures, and the photo would still be only as large as its item. Keeping the list as it is and offering a larger, uncropped view on demand solves both problems without disturbing the current layout.

The preview is a second dialog, a private inner class beside `HelpDialog`, because it then sits on top of the help dialog and leaves it in place underneath. Closing it returns the user to where they were reading. I build its content in code from a vertical `LinearLayout`, an `ImageView` and a `TextView`, and use the platform theme `Theme_Black_NoTitleBar_Fullscreen`. That way it needs no new layout or style resource, and since the views are created with the dialog's own themed context, the text should come out light on black by default.

The position text goes below the picture rather than over it. The image takes all remaining height through its weight, so the text never has to compete with a bright photo for contrast. When there is only one photo the text is `GONE` and the picture gets the whole screen.

For the picture itself the request uses `fitCenter()`, so the entire photo is visible at the largest size that fits. It reuses the same placeholder and error icon as the thumbnails, so a slow or broken path looks familiar. I leave out the cross-fade: fading between a placeholder and a photo of another shape tends to stretch one of them in a fitted view, and here the proportions are the point.

Navigation goes through a `GestureDetector` fed from the dialog's `onTouchEvent`. None of the three views handles touches itself, so events reach the dialog. A single tap dismisses. A fling counts as paging only when its horizontal velocity exceeds the vertical one, so a downward flick does not jump to another photo. A leftward fling goes forward, a rightward one goes back. `onDown` returns true so that the detector claims the gesture from the start. The back key needs no work, as a dialog is cancelable by default.

Empty paths need care. `loadImage` skips them, so such an item stays in the list without a picture. Opening a black screen for it would be useless, and so would swiping onto one. The loop therefore collects the non-empty paths into a separate list and only attaches a listener to those items. The index each listener captures is its place in that filtered list, not the loop counter.

Take the paths "a.jpg", "" and "b.jpg". Today the loop adds three items and a tap on any of them has no handler from this code. With the new lines there are still three items, but the preview list is "a.jpg", "b.jpg". A tap on the third item opens position 1 of that list and the text reads "2/2"; a rightward swipe leads to "a.jpg" and "1/2". Tapping the middle item still does nothing.

With just "a.jpg", the tap opens the photo with the position text hidden. A swipe either way asks for position -1 or 1, and `bindPosition` returns at once because both lie outside the list. So the ends of the list simply hold still instead of wrapping round, which I prefer for a short set of instructions where order may matter.

The preview list is created fresh on each bind and captured by that bind's listeners, so it can't be altered under an open preview when the component's own list is refilled. There is still the case of a rebuild while a preview is on screen: the user would be looking at a photo that may no longer belong to the dialog below. `initHelpDialog` therefore dismisses the preview before it calls `helpDialog.initDialog()`. On the first build there can't be a preview yet, so only the rebuild branch needs this, and dismissing a dialog that isn't showing is harmless.

I keep one preview instance in a field and create it at the first tap. A new dialog per tap would let two quick taps on different photos stack two previews, of which only the latter could be closed on a rebuild. With a single instance the second call just rebinds the position, and `show()` on a dialog already showing does nothing harmful. Components whose photos are never tapped never create it.

The load in the preview carries the same check as the thumbnail loader, casting `context` to `Activity` and skipping the request once it is finishing. This adds no new demand on the context, since any non-empty thumbnail has already gone through that cast. Callers build the component with `new HelpComponent(context)` and need not do anything: no public method changes, and the feature simply comes with photos they already pass. The one thing they could notice is that a photo now responds to a tap.

A test should pin down the mapping from item to preview, using a list with an empty entry in the middle: the third item opens "2/2", and the empty item opens nothing. It should also cover a single photo with no position text, swipes at both ends leaving the position unchanged, a mostly vertical fling being ignored, and a tap closing the preview while the help dialog stays open. Finally, a second `build` with a preview open should leave that preview closed. Whether the fitted picture looks right in both orientations is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * or re-inflates and rebinds it, and shows it at once when auto-show is set. The inner dialog
  * reads the outer fields (titles, photo and help lists, inflater, context) while binding, so
  * setter changes reach it only on the next build. The dialog also assigns the shared scrollView
- * field, which showHelpDialog resizes before each show.
+ * field, which showHelpDialog resizes before each show. Tapping a photo in the dialog opens a
+ * full-screen preview on top of it, which shows the photo uncropped and swipes between photos.
  */
 package cn.raldadex.hunter.component;
 
@@ -17,7 +18,10 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
     private ArrayList<HelpModel> helpModels = new ArrayList<>();        //帮助信息列表
 
     private HelpDialog helpDialog;
+
+    /**
+     * Created on the first photo tap and reused afterwards, so at most one preview is open.
+     */
+    private PhotoPreviewDialog photoPreviewDialog;
 
     /**
      * Assigned by HelpDialog.initDialog, so it stays null until the first build, and afterwards it
@@ -209,6 +218,10 @@
         if (helpDialog == null) {
             helpDialog = new HelpDialog(context, R.style.HelpDialogStyle);
         } else {
+            // An open preview belongs to the photos of the previous build, so it is closed first.
+            if (photoPreviewDialog != null) {
+                photoPreviewDialog.dismiss();
+            }
             helpDialog.initDialog();
         }
     }
@@ -240,6 +253,100 @@
         }
     }
 
+    // 全屏预览照片
+    private void showPhotoPreview(ArrayList<String> previewPaths, int position) {
+        if (photoPreviewDialog == null) {
+            photoPreviewDialog = new PhotoPreviewDialog(context);
+        }
+        photoPreviewDialog.showPhotos(previewPaths, position);
+    }
+
+    /**
+     * 照片全屏预览框：左右滑动切换照片，点击关闭
+     */
+    private class PhotoPreviewDialog extends Dialog {
+
+        private ImageView ivPreview;
+        private TextView tvPosition;
+        private GestureDetector gestureDetector;
+
+        private ArrayList<String> previewPaths = new ArrayList<>();
+        private int position;
+
+        public PhotoPreviewDialog(@NonNull Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            initPreviewView();
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical flings are not meant as paging.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    bindPosition(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+        }
+
+        // 照片占满剩余空间，页码显示在照片下方，避免遮挡照片
+        private void initPreviewView() {
+            LinearLayout llRoot = new LinearLayout(getContext());
+            llRoot.setOrientation(LinearLayout.VERTICAL);
+
+            ivPreview = new ImageView(getContext());
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            llRoot.addView(ivPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            tvPosition = new TextView(getContext());
+            tvPosition.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            tvPosition.setPadding(padding, padding, padding, padding);
+            llRoot.addView(tvPosition, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            setContentView(llRoot);
+        }
+
+        private void showPhotos(ArrayList<String> paths, int startPosition) {
+            this.previewPaths = paths;
+            tvPosition.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+            bindPosition(startPosition);
+            show();
+        }
+
+        // Positions outside the list are ignored, so swiping past either end changes nothing.
+        private void bindPosition(int newPosition) {
+            if (newPosition < 0 || newPosition >= previewPaths.size() || ((Activity) context).isFinishing()) {
+                return;
+            }
+            this.position = newPosition;
+            tvPosition.setText((newPosition + 1) + "/" + previewPaths.size());
+            Glide.with(context)
+                    .load(previewPaths.get(newPosition))
+                    .fitCenter()
+                    .error(R.drawable.component_place_holder_icon)
+                    .dontAnimate()
+                    .placeholder(R.drawable.component_place_holder_icon)
+                    .into(ivPreview);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
+
     /**
      * 帮助信息弹出框
      */
@@ -332,12 +439,24 @@
                 llPhotoRootContainer.setVisibility(View.VISIBLE);
                 tvPhotoTitle.setText(TextUtils.isEmpty(photoTitle) ? "" : photoTitle);
                 int photoSize = photoPaths.size();
+                final ArrayList<String> previewPaths = new ArrayList<>();
                 llPhotoContainer.removeAllViews();
                 for (int i = 0 ; i < photoSize ; i++) {
                     View imageView = inflater.inflate(R.layout.component_layout_help_dialog_description_photo, null);
                     llPhotoContainer.addView(imageView);
                     ImageView ivPhoto = (ImageView)imageView.findViewById(R.id.component_layout_help_dialog_description_iv_photo);
                     loadImage(photoPaths.get(i), ivPhoto);
+                    // Items without a path show no image, so they are left out of the preview.
+                    if (!TextUtils.isEmpty(photoPaths.get(i))) {
+                        final int position = previewPaths.size();
+                        previewPaths.add(photoPaths.get(i));
+                        ivPhoto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPhotoPreview(previewPaths, position);
+                            }
+                        });
+                    }
                 }
             } else {
                 llPhotoRootContainer.setVisibility(View.GONE);
@@ -374,7 +493,7 @@
             if (!TextUtils.isEmpty(imageUrl) && !((Activity) context).isFinishing()) {
                 Glide.with(context)
                         .load(imageUrl)
-                        .centerCrop()
+                        .centerCrop() //列表中裁剪显示，点击后在预览框中查看完整照片
                         .error(R.drawable.component_place_holder_icon) //这个是图片链接出错，加载出错时加载的资源
                         .dontAnimate()
                         .crossFade()  //淡入淡出
